The unzip tests leave two behaviours unchecked. After a resource file is deleted, the test only checks that the file exists again. It does not check that a real unpack ran, that the content is right, or that the restored folder is then accepted as done. The failure test never shows that the unzip succeeds once the cause is removed. Both cases should be pinned down.

The first test checks three situations: an unchanged resource folder, a changed file and a deleted file. For the first two it uses the marker file, which is not in the zip, to tell a skipped unzip from a real one. The deleted-file case is weaker. Before it, the marker is already gone from the changed-content step. After it, only `new File(dir, "eval/cn.res").exists()` is asserted. A manager that creates an empty placeholder for a missing entry would pass. So would one that unpacks correctly but leaves the folder in a state that sends every later start into another unzip. Neither is the behaviour the class comment describes: unzip again only when a file is missing or changed.

I keep the marker approach because the test already relies on it. Before deleting cn.res I read its bytes and recreate the marker. After the call, the marker must be gone, and cn.res must hold the same bytes as before, which I compare as strings with `assertEquals` as the test already does for en.res. I do not hard-code the text of cn.res because nothing in the test states it. The bytes read just before deletion come from the previous full unpack, so they are the zip's content. Then I create the marker once more and make one further call. The marker must survive it, which proves the restored folder is accepted as unchanged. As an example, the present lines pass even if the restore leaves cn.res empty or if the next start unpacks again. Under the new lines, an empty file fails the content check and a needless second unpack fails the "restored: not unzipped again" assertion.

The second test puts a folder at eval/cn.res and expects two `unzip` errors in a row. That shows a failed attempt is not recorded as done. It does not show the opposite risk: that the failures leave something behind, such as a flag or a stale checksum, that keeps the resources broken after the cause is gone. I add a step that deletes the blocking folder, calls unzip once more and checks three things. The error list must still read "[unzip, unzip]", cn.res must now be a regular file, and en.res, which the test set to "old", must hold "en evaluation resource\n" again.

One edge needs care. Deleting the blocking folder with `assertTrue(...delete())` assumes it still exists after the two failures. That follows from the second call failing: if the obstacle had been cleared after the first failure, the second unzip would have succeeded. The folder was created empty, so a plain `delete()` works on it. I check `isFile()` rather than `exists()` because the obstacle itself "exists" as a directory.

No production code and no existing assertion change. The error-list expectations stay exactly as they are and are only extended by the new steps.

@@ -58,10 +58,20 @@
         unzip("resource.zip");
         assertFalse(marker.exists());
         assertEquals("en evaluation resource\n", new String(Files.readAllBytes(en.toPath())));
-        // A deleted file counts as missing, and the next call brings it back.
-        assertTrue(new File(dir, "eval/cn.res").delete());
+        // A deleted file counts as missing, and the next call unpacks again and brings it back
+        // with the content it had before.
+        File cn = new File(dir, "eval/cn.res");
+        String cnContent = new String(Files.readAllBytes(cn.toPath()));
+        assertTrue(marker.createNewFile());
+        assertTrue(cn.delete());
         unzip("resource.zip");
-        assertTrue(new File(dir, "eval/cn.res").exists());
+        assertFalse("missing file: unzipped again", marker.exists());
+        assertTrue(cn.exists());
+        assertEquals(cnContent, new String(Files.readAllBytes(cn.toPath())));
+        // The restored folder matches the zip again, so the next call is skipped.
+        assertTrue(marker.createNewFile());
+        unzip("resource.zip");
+        assertTrue("restored: not unzipped again", marker.exists());
         assertTrue(errors.isEmpty());
     }
 
@@ -77,6 +87,14 @@
         unzip("resource.zip");
         // Both calls fail, so the second does not take the partial first attempt as done.
         assertEquals("[unzip, unzip]", errors.toString());
+        // Once the folder in the way is gone, the next call unzips fully and reports nothing
+        // more: the earlier failures leave nothing behind that keeps blocking it.
+        assertTrue(new File(dir, "eval/cn.res").delete());
+        unzip("resource.zip");
+        assertEquals("[unzip, unzip]", errors.toString());
+        assertTrue(new File(dir, "eval/cn.res").isFile());
+        assertEquals("en evaluation resource\n",
+                new String(Files.readAllBytes(new File(dir, "eval/en.res").toPath())));
     }
 
     @Test
